The test fixtures can only send one location fix at a time. Every fix is stamped "now", and the paused main looper's clock never moves between fixes. Logging and survey tests that follow a moving device have no easy way to feed a believable track. Tests should be able to send a series of fixes that step along in position and time, and get back exactly what was sent.

Today a test builds a location with `fix(lat, lon)` and hands it to `sendFix`. `fix` sets the wall-clock time with `System.currentTimeMillis()` and the elapsed realtime with `SystemClock.elapsedRealtimeNanos()`. `sendFix` enables the provider, calls `simulateLocation` and idles the main looper. Under Robolectric's paused looper, idling runs pending work but does not move the clock. So if a test sends two fixes in a row, both probably carry the same elapsed realtime, and their wall-clock times differ only by however long the test happened to take. Code in the app that orders fixes, drops stale ones or measures how far apart they are in time sees a degenerate track. Any test that wants a walk has to repeat the same loop and clock handling by hand.

I want a helper that walks from a start point in `n` fixes. Each fix moves by `dLat`/`dLon` and comes `intervalMillis` later than the one before. The helper sends each fix through `sendFix`, so the provider handling and idling stay in one place, and it returns the sent fixes in order so tests can assert against them. Between fixes it advances the main looper with `idleFor(intervalMillis, TimeUnit.MILLISECONDS)`. That runs any delayed work the app has posted and moves the Robolectric clock forward, so when the next `fix` reads `SystemClock.elapsedRealtimeNanos()` the value has grown by the interval. I advance before building the fix, not after sending it, for exactly that reason. I also set the wall-clock time explicitly to `start + i * intervalMillis`, so it does not depend on how long the test runs. I considered changing `fix` itself to take a time, but `fix` already has several callers that expect "now", and a walk is the real gap.

The edge cases are small. `n` of zero or less sends nothing and returns an empty list. A negative interval makes no sense for a track and would ask the looper to go backwards, so I reject it with `IllegalArgumentException` before anything is sent. The first fix keeps exactly what `fix` gives today apart from its time, which is `start` itself. The only other change is the `java.util.concurrent.TimeUnit` import. `List`, `ArrayList`, `Looper` and `shadowOf` are already imported.

Here is an example. Take `walk(ctx, 48.0, 11.0, 0.001, 0.0, 3, 1000)`. It sends fixes at latitudes 48.0, 48.001 and 48.002, with times `start`, `start + 1000` and `start + 2000`. Their elapsed realtime rises by one second per step because the looper idles for 1000 ms between them. Done by hand today, three `sendFix(ctx, fix(...))` calls give the same three positions, but all with the same elapsed realtime and times only milliseconds apart.

A test of the helper should check that the returned list has `n` entries with the expected latitudes and a strictly increasing elapsed realtime. A survey or logging test can then check that the app logs one row per fix with the matching coordinates.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -125,6 +126,27 @@
 		idle();
 	}
 
+	/**
+	 * Walks from (lat, lon) in n fixes, each dLat/dLon further on and intervalMillis later.
+	 * The main looper's clock advances by the interval between fixes, so elapsed realtime
+	 * grows along with the time. Returns the fixes in the order they were sent.
+	 */
+	static List<Location> walk(Context ctx, double lat, double lon, double dLat, double dLon, int n,
+			long intervalMillis) {
+		if (intervalMillis < 0) throw new IllegalArgumentException("negative interval: " + intervalMillis);
+		List<Location> sent = new ArrayList<>();
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < n; i++) {
+			// advance before building the fix so that it reads the later clock
+			if (i > 0) shadowOf(Looper.getMainLooper()).idleFor(intervalMillis, TimeUnit.MILLISECONDS);
+			Location l = fix(lat + i * dLat, lon + i * dLon);
+			l.setTime(start + i * intervalMillis);
+			sendFix(ctx, l);
+			sent.add(l);
+		}
+		return sent;
+	}
+
 	static List<String> lines(java.io.File f) throws Exception {
 		return java.nio.file.Files.readAllLines(f.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
 	}
